A live-course card whose item has fewer than three courses, or none, is a dead end: tapping it does nothing on a fresh card, and a reused card keeps showing the previous item's courses. Such a card should list no courses but still open the full course list when tapped. Cards with three or more courses should behave as they do now.

Everything `setData` does to the view sits behind two conditions: `curriculum` must not be empty, and it must hold at least three entries. That makes sense for the rows, because the card is meant to show the first three courses. It makes less sense for the tap that opens `/course/zhibolist`. That listener is registered inside the same block, although the route takes no extras and uses nothing from the item. A short list therefore costs the user the way into the full list, exactly when the card itself has least to offer.

The second half of the problem is that nothing happens at all on the short path. `ViewFactory` hands this class out as an item view, so the feed probably binds one instance to several items over time. Take a card bound to an item with five courses and then to one with two. Today the second call falls through both conditions, and the rows of the first item stay, along with their row taps into `/course/livenewsroom`. With the change, the second call leaves no rows and a tap opens the course list. A fresh card given two courses has no tap action from this class today; afterwards it opens the list as well.

I register the tap in `setData` before the size checks rather than once in `init`. Today a bind with three or more courses replaces any click listener set on the view earlier, and registering on every bind keeps that ordering. Doing it in `init` would let a listener set between construction and binding survive, which is a difference nobody needs. I read `bean.curriculum` first, so a null bean still fails before anything on the view is touched.

For the short path I considered listing the one or two courses that exist. The present condition is an explicit minimum of three, though, and relaxing it is a separate decision about how the card looks. So I keep the threshold and empty the `RecyclerView` instead. Detaching only the adapter is not quite enough: a `RecyclerView` that still has a layout manager consumes touches, so any area it occupies would swallow the tap meant for the card. Clearing the layout manager too lets those touches through. The full path attaches a new one along with a new adapter, so a later item with enough courses fills the card again. The file's header comment says short lists leave the view untouched, so it has to change as well.

A test should bind five courses and then two on the same view, and check that the adapter is null and that a click navigates to `/course/zhibolist`. The same check belongs with a null or empty `curriculum`. Exactly three courses should still fill the rows, and binding three after two should bring them back. How the card looks with an empty list area depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Home-feed item that lists live courses in a RecyclerView. init inflates the layout and binds
  * fields through ButterKnife. setData casts the item to NewsBean and hands the first three
  * curriculum entries to a new HomeLiveViewAdapter. Lists with fewer than three entries leave the
- * view untouched.
+ * RecyclerView empty. Tapping the card outside the rows opens the course list, however many
+ * entries there are.
  */
 package com.ft.home.widget;
 
@@ -64,6 +65,14 @@
 
     private void setData(NewsBean bean) {
         List<LiveItemBean> liveItemBeans = bean.curriculum;
+        // Taps outside the list rows open the course list route. The route needs nothing from the
+        // item, so it is set up even when there are too few courses to list.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/course/zhibolist").navigation();
+            }
+        });
         if (!CollectionsTool.isEmpty(liveItemBeans)) {
             if (liveItemBeans.size() >= 3) {
                 // only the first three courses are shown
@@ -85,15 +94,13 @@
                         ARouter.getInstance().build("/course/livenewsroom").withInt("currlumId", (int) finalLiveItemBeans.get(position).getId()).navigation();
                     }
                 });
-                // Taps outside the list rows open the course list route.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/course/zhibolist").navigation();
-                    }
-                });
+                return;
             }
         }
+        // Too few courses to list: drop the rows an earlier call may have attached. Without a
+        // layout manager the RecyclerView does not consume touches, so taps reach this view.
+        this.recyclerview.setAdapter(null);
+        this.recyclerview.setLayoutManager(null);
     }
 
     @Override
